Nothing today keeps track of which OSP threads already have a resume event waiting on the event queue. If a thread is scheduled for resumption twice before the first event is pulled off, the second event still passes engineLock to the same real thread and notifies it again, and nothing in the debug output says so. We want to know, for any OSP thread, whether a resume is still outstanding. We also want a warning when another resume is queued for a thread that has one pending, so double resumes show up in the trace.

Right now scheduleResume builds a ResumeThreadEvent and hands it to eventDriver.addSingleEvent with zero delay. The event engine later runs voidCallback, which passes engineLock to the real thread and calls notify. Between those two moments the only record that a resume is in flight is the event object on the queue. The class itself keeps nothing beyond the static serial counter, and that counter is used only in toString.

That gap matters because the resume is not idempotent. Each voidCallback calls eventDriver.engineLock.passLock(realThread) and realThread.notify(). Two queued events for the same OSP thread hand the lock over twice. The second one fires while the real thread already holds the lock, or after it has given it back to the engine. The existing checks in voidCallback warn only about the lock's state at callback time. They cannot tell that this callback is a duplicate. The earliest point to catch it is when the second event is queued.

I will keep a static map from IflThreadCB to the number of resume events queued for it and not yet pulled off. scheduleResume increments the entry before it queues the event. If the old count was above zero, it emits a DebugOut.warning naming the thread and how many are already pending. It still queues the event, as it does today, so the scheduling behaviour callers rely on does not change. voidCallback decrements the entry first, before the null check on realThread. An event whose real thread was null at creation still takes itself out of the books, even though it does nothing else. A new public static isResumePending(IflThreadCB) reports whether any resume is outstanding, for the device and interrupt-handler code that might want to look before scheduling.

I prefer a count to a plain set. With a set, the first of two duplicate events would clear the flag while the second still sat on the queue, and isResumePending would wrongly answer false. The decrement helper also has to cope with events built through the public constructor rather than through scheduleResume. Those never incremented anything, so when the map has no entry the helper simply returns and does not go negative or throw.

resetCounter already exists to start the numbering over; IflThreadCB calls it when it resets. Stale pending entries from an earlier run would make every first resume after a reset look like a duplicate, so resetCounter clears the map as well. The map is touched from the engine thread in voidCallback and from whatever thread calls scheduleResume. Every access therefore synchronizes on the map itself, not on realThread or engineLock, to avoid nesting new lock orders inside the existing monitor. The keys are OSP thread objects. They are probably compared by identity, which is what I want here.

Take an OSP thread T. Today, calling scheduleResume(T) twice in a row queues two events and prints two "Putting ResumeThreadEvent(...) on the event queue" lines, with no other sign of trouble. With the new code, the first call records a count of 1 and prints the same line as before. The second call finds 1, records 2, warns "OSP thread T already has 1 resume event(s) pending; scheduling another", and then queues the event. After the engine pulls the first event off, isResumePending(T) is still true with a count of 1. After the second, the entry is gone and the answer is false.

Apart from the new warning and the new query, callers see nothing different. scheduleResume keeps its signature, IflDevice and IflDiskInterruptHandler call it unchanged, resetCounter is still package-level and callable from IflThreadCB, and toString and the serial numbering stay as they are. The header comment on the class still describes the counter correctly, because the pending bookkeeping is separate from it.

A test should pin down several things. A single schedule followed by its callback leaves isResumePending false. A double schedule produces exactly one warning and stays pending until both callbacks have run. A callback on an event built directly through the constructor leaves the map untouched. resetCounter clears pending state for every thread.

@@ -6,6 +6,9 @@
  * toString.
  */
 package osp.IFLModules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import osp.EventEngine.CallbackInterface;
 import osp.EventEngine.EventEngObj;
@@ -37,9 +40,20 @@
         count++;
     }
 
-    final static void resetCounter() {count=0;}
+    // OSP threads that have a resume event queued but not yet pulled off
+    // the event queue, with the number of such events for each
+    private static final Map<IflThreadCB,Integer> pending =
+        new HashMap<IflThreadCB,Integer>();
+
+    final static void resetCounter() {
+        count=0;
+        synchronized(pending) {
+            pending.clear();
+        }
+    }
 
     public void voidCallback() {
+        releasePending(osThread);
         if(null!=realThread) {
             synchronized(realThread){
                 DebugOut.print(this,this+" pulled off the event queue");
@@ -73,9 +87,42 @@
     }
 
     public static final void scheduleResume(IflThreadCB t) {
+        int already;
+        synchronized(pending) {
+            Integer n = pending.get(t);
+            already = (n == null) ? 0 : n.intValue();
+            pending.put(t, Integer.valueOf(already+1));
+        }
+        if (already > 0) {
+            DebugOut.warning(t,
+                             "OSP thread "+t+" already has "+already+
+                             " resume event(s) pending; scheduling another");
+        }
         ResumeThreadEvent rte=new ResumeThreadEvent(t);
         eventDriver.addSingleEvent(rte,"Resume real thread",0L);
         DebugOut.print(t,"Putting "+rte+" on the event queue");
+    }
+
+    /**
+     * Tells whether a resume event for the given OSP thread has been queued
+     * by scheduleResume and not yet pulled off the event queue.
+     */
+    public static boolean isResumePending(IflThreadCB t) {
+        synchronized(pending) {
+            return pending.containsKey(t);
+        }
+    }
+
+    private static void releasePending(IflThreadCB t) {
+        synchronized(pending) {
+            Integer n = pending.get(t);
+            if (n == null)
+                return;
+            if (n.intValue() <= 1)
+                pending.remove(t);
+            else
+                pending.put(t, Integer.valueOf(n.intValue()-1));
+        }
     }
 
     public String toString() {
